The settings presenter states several of its rules more than once. The version text is read and pushed to the view in two places, the ROM version change action is spelled out twice, and the update state is queried separately for the upgrade label and for its visibility flag, so the two can disagree. Choosing a presenter by device model is one nested conditional that is hard to read. Each rule should live in one place, and the label and flag should always describe the same state. What the screen shows, which presenter each model gets and the public methods must otherwise stay as they are.

The presenter shows the firmware version on two occasions. One is a full refresh through refreshVersionInfo, the other is a broadcast saying that the ROM version has changed. Both run the same pair of statements: call getFirmwareVersion, keep the result in a local, hand it to view.updateVersion. Nothing ties the two pairs together, so a later change to how the version is presented can easily reach one and miss the other.

The broadcast action has the same weakness in a sharper form. The literal stands once in the receiver's comparison and once in the filter built by registerVersionReceiver. If the two ever drift apart by a character, nothing fails loudly: the receiver is either never called or is called and ignores the intent, and the version on screen quietly goes stale. A single constant removes that possibility, so I want both sides to refer to it.

refreshUpgradeUi is a little different, because there the repetition touches behaviour. It calls RomUpgradeManager.getInstance().hasUpdate() once to choose the label and again to set isShow. If the answer changes between the calls, the view receives the update-found string with false, or the latest-version string with true. That window is tiny, but the existing comment says both values come from hasUpdate, and the code only honours that when two separate reads happen to agree. One read into a local makes the comment literally true.

For the version text I could keep getFirmwareVersion and add a small method that calls it and updates the view. After that, though, getFirmwareVersion would have exactly one caller and would exist only to feed it. I prefer to let one private method, showFirmwareVersion, read the saved string, apply the placeholder rule and push the result. The rule then sits beside the only call that needs it, and both occasions shrink to a single statement.

I also considered having the broadcast call refreshVersionInfo, which would remove the repetition without any new method. That would be wrong here. refreshVersionInfo goes on to refresh the upgrade label, whereas the broadcast branch touches only the version text. Merging the two would add an extra updateUpgradeUI call on every version broadcast, which is a visible change that this clean-up has no business making.

Two saved values show that the text is preserved. With a saved version of "1.2.3", the present code returns "1.2.3" from getFirmwareVersion and passes it to updateVersion; the new method passes "1.2.3" directly. With an empty saved string, the present conditional yields "- -" and the view gets that; the new conditional uses the same isEmpty check and the same placeholder, so the view again gets "- -". This holds for the refresh and for the broadcast alike.

Comparing against a constant also untangles a name clash. The file imports Android's TextUtils for the equals call in the receiver, which forces the other TextUtils, the program's own utility class, to be written with its full package name where the version is checked. Calling equals on the constant needs no helper, because the constant is never null. An intent without an action gives false today through TextUtils.equals, and it still gives false when null is passed to String.equals. The Android import can then go, and the program's own class can be imported normally.

I must not swap one isEmpty for the other in the process. The two classes share a simple name, but the program's own version may treat some strings differently from Android's, so the call has to keep resolving to the same class as before. Replacing the import while shortening the qualified call does exactly that. Since both classes cannot be imported under one simple name, the two import changes belong together.

The factory method is logically sound but awkward to read. It nests three model checks in one return expression, with the base presenter at both ends. I want plain early returns in the same order. The tempting shortcut is to drop the first check, since its result equals the fallback. That is only safe if no model satisfies the first check and a later one, and the existing comment deliberately describes that overlap. So the first check stays, and the comment beside it says why the order matters.

For a model that fails the first check and passes the second, the present expression builds the first of the two specialised presenters, and the early returns build the same one. For a model that passes none of the three, both forms end in a DeviceSettingPresenter. For one that passes both the first and the second check, both forms stop at the base presenter. The settings activity passes its application context and itself to createPresenter and stores the result as a SettingsContract.SettingsPresenter; the signature is unchanged, so that call is unaffected. The two subclasses rely on the inherited start, which this work does not touch.

In registerVersionReceiver, IntentFilter has a constructor that takes a single action, so the filter can be built in one statement. It matches the same action as creating an empty filter and adding the action afterwards. The registration still goes through the presenter's context, which matters because the comment there requires unregistration to use the same one. The receiver object is not replaced either, so the pairing of the two calls is intact.

A test should pin down the points where this could go wrong. With a mocked view, a refresh with an empty saved version should give "- -" followed by one upgrade update, while a matching broadcast should give only the version update, and an intent with another action or none should give nothing. For the upgrade state, a manager that answers true and then false should still produce the update-found string together with true. The factory deserves a case for each check, one for the overlap and one for an unknown model. The singletons probably make such tests laborious to set up, and it still has to be checked that hasUpdate has no side effect anyone counts on, since it now runs once per refresh instead of twice.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.alvalin.devicemanager.common.data.DeviceDataCleaner;
 import com.alvalin.devicemanager.common.rom.RomUpgradeManager;
@@ -22,12 +21,16 @@
 import com.tencent.tws.gdevicemanager.R;
 import com.tencent.tws.phoneside.controller.PaceDeviceManager;
 import com.tencent.tws.util.MonkeyUtils;
+import com.tencent.tws.util.TextUtils;
 
 import qrom.component.log.QRomLog;
 
 public class DeviceSettingPresenter implements SettingsContract.SettingsPresenter {
 
     private static final String TAG = "DeviceSettingPresenter";
+    // Announces a ROM version change. The receiver's filter and its own check must name the same
+    // action, so both use this constant.
+    private static final String ACTION_ROM_VERSION_CHANGE = "Action.Tws.ROM_VERSION_CHANGE";
     protected final SettingsContract.SettingsView view;
     private final Context context;
     private final static int KIND_TWO = 2;
@@ -65,26 +68,29 @@
      */
     @Override
     public void refreshVersionInfo() {
-        String firmwareVersion = getFirmwareVersion();
-        view.updateVersion(firmwareVersion);
+        showFirmwareVersion();
         refreshUpgradeUi();
     }
 
     private void refreshUpgradeUi() {
-
-        // Both the label and the visibility flag come from hasUpdate. True gives the update-found
-        // string with isShow true; false gives the latest-version string with isShow false.
-        String styleText = RomUpgradeManager.getInstance().hasUpdate() ?
-                context.getString(R.string.update_found) : context.getString(R.string.the_latest_version);
-        boolean isShow = RomUpgradeManager.getInstance().hasUpdate();
-        view.updateUpgradeUI(styleText, isShow);
+        // The update state is read once, so the label and the visibility flag always agree. True
+        // gives the update-found string with the flag true; false gives the latest-version string
+        // with the flag false.
+        boolean hasUpdate = RomUpgradeManager.getInstance().hasUpdate();
+        String styleText = context.getString(
+                hasUpdate ? R.string.update_found : R.string.the_latest_version);
+        view.updateUpgradeUI(styleText, hasUpdate);
     }
 
-    private String getFirmwareVersion() {
+    /**
+     * Reads the saved firmware version and pushes it into the view. A full refresh and a version
+     * broadcast both end here, so the placeholder rule below holds for either of them.
+     */
+    private void showFirmwareVersion() {
         String version = OtaConfigProvider.getConfig().getSavedVersionString();
         // An empty or missing saved version is shown as the placeholder "- -" rather than as a
         // blank field.
-        return com.tencent.tws.util.TextUtils.isEmpty(version) ? "- -" : version;
+        view.updateVersion(TextUtils.isEmpty(version) ? "- -" : version);
     }
 
 
@@ -119,11 +125,9 @@
     private BroadcastReceiver versionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (TextUtils.equals(action, "Action.Tws.ROM_VERSION_CHANGE")) {
+            if (ACTION_ROM_VERSION_CHANGE.equals(intent.getAction())) {
                 QRomLog.d(TAG, "romVersionChange");
-                String firmwareVersion = getFirmwareVersion();
-                view.updateVersion(firmwareVersion);
+                showFirmwareVersion();
             }
 
         }
@@ -132,8 +136,7 @@
 
     @Override
     public void registerVersionReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("Action.Tws.ROM_VERSION_CHANGE");
+        IntentFilter filter = new IntentFilter(ACTION_ROM_VERSION_CHANGE);
         // Registers on the presenter's context, so unregistration must go through the same
         // context. Android's unregisterReceiver throws IllegalArgumentException if the receiver is
         // not currently registered.
@@ -154,14 +157,24 @@
     }
 
 
+    /**
+     * Picks the presenter for the current device model. A model without a presenter of its own,
+     * including one that is not recognized, gets this base class.
+     */
     public static SettingsContract.SettingsPresenter createPresenter(Context ctx, SettingsContract.SettingsView view) {
         String model = DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext);
-        // NorvaRia is tested first, so a model that matched both the NorvaRia and Bohai checks
-        // would still get the base presenter. Any unrecognized model also gets the base presenter.
-        return  DeviceModelHelper.isNorvaRia(model) ?
-                new DeviceSettingPresenter(ctx, view) : (
-                DeviceModelHelper.isBohai(model) ? new BohaiSettingPresenter(ctx, view) :
-                        (DeviceModelHelper.isLanjing(model) ? new LanjingSettingPresenter(ctx,view) : new DeviceSettingPresenter(ctx, view)));
+        // The order of the checks matters. The first one settles on the base presenter even for a
+        // model that one of the later checks would also match.
+        if (DeviceModelHelper.isNorvaRia(model)) {
+            return new DeviceSettingPresenter(ctx, view);
+        }
+        if (DeviceModelHelper.isBohai(model)) {
+            return new BohaiSettingPresenter(ctx, view);
+        }
+        if (DeviceModelHelper.isLanjing(model)) {
+            return new LanjingSettingPresenter(ctx, view);
+        }
+        return new DeviceSettingPresenter(ctx, view);
 
     }
 
